The contact search on the import screen is stricter than people expect. It matches letter case exactly, so typing "zhang" does not find "Zhang Wei". It compares the number as stored, so a contact saved as "138-0013-8000" is not found by typing the digits 13800138. It also treats the whole box as one piece of text, so "zhang 8000" finds nothing, and a box holding only spaces empties the list. The search should ignore case in names and ignore separators in numbers. It should accept several space-separated words that must all match. Blank input should show the full list.

Today every keystroke in the search box reaches `SearchWatcher.onTextChanged`. When the text is not exactly empty, it calls `findSearchPhoneContact(mCacheSourceDateList, s.toString())`, sorts the result with the pinyin comparator and posts `HASSEARXCHDATA`. The matching itself is a single line: `phoneContact.getName().contains(searchValue) || phoneContact.getPhone().contains(searchValue)`, and the comment above it already calls this a plain case-sensitive substring match. Any difference in case, spacing or punctuation between what the user types and what is stored means no match.

There are three concrete gaps. First, Latin names differ by case: for a contact named "Zhang Wei", the query "zhang" gives `"Zhang Wei".contains("zhang")`, which is false, and the phone does not contain it either, so the list goes empty. Second, device contacts often store numbers with dashes, spaces or brackets. For "138-0013-8000", the query "13800138" fails because the raw string never holds those eight digits in a row. Third, the query is one substring. "zhang 8000" must appear literally in the name or number, which never happens. A query of only spaces is not empty either, so the code searches for the spaces and usually shows an empty list while the user thinks the box is blank.

The fix belongs in this file, because the file owns both the watcher and the matching helper. The data model and the loader stay as they are. I change the query handling and the matching rule, and I leave alone the message flow through `mHandler`, the cache and shown list swap, and the sort.

In the watcher I trim the text before deciding which branch to take. If the trimmed text is empty, the `DELETEIMGSEARCH` message goes out as it does for truly empty text, so the cached full list comes back. Otherwise the trimmed keyword goes to `findSearchPhoneContact`. The delete icon still follows `s.length()`, so a box holding only spaces still shows the clear icon. That is right, because there is something to clear. The clear button path calls `setText("")`, which still reaches the empty branch, so the comment there stays true.

Inside `findSearchPhoneContact` I split the trimmed value on runs of whitespace and keep a contact only when every word matches. AND is the natural reading of "zhang 8000", and it narrows results as the user types more, which is what narrowing search usually means. OR would widen the list as words are added and would surprise people. Each word is checked by a new `matchesKeyword`. It first compares the lowercased name with the lowercased word, using `Locale.ROOT` so that device locale rules, such as the Turkish dotless i, cannot change results. Chinese characters are not affected by lowercasing, so names typed in Chinese match exactly as before.

For numbers I keep the raw `phone.contains(keyword)` check, so anything that matched before still matches, including a query like "138-0013" against the same stored format. After that comes a separator-blind check. It applies only when the word consists solely of digits and the characters in a new `PHONE_SEPARATORS` constant ("-()+."). In that case I strip both the word and the stored phone down to digits and test containment. Restricting it to number-like words matters. Otherwise a word like "a1" would have its letters dropped and match every number containing 1, which would be a confusing false positive. A word made only of separators, such as "-", has no digits left. The digit check rejects it, and such a word can only match through the raw check, as it does today.

I considered a regex for stripping, something like `replaceAll("[^0-9]", "")`. A small `digitsOf` loop with `Character.isDigit` is just as short, avoids compiling a pattern on every contact and every keystroke, and reads in the file's plain style. The separator list lives in a constant next to the other static finals, so it is easy to extend if a stored format shows up with another character.

The per-contact logging lines inside the loop and the "通信录搜索" log at the top stay as they are. The task does not concern them. I also keep the name and number calls without new null handling. A contact with a null name would fail today in `contains`, and it fails the same way in `toLowerCase`, so that behaviour does not change with this work.

Some worked values show the difference. Take a contact "Zhang Wei" with phone "138-0013-8000". For the query "zhang", the current lines return no match, and the new lines match through the lowercased name. For "13800138", the current lines miss. In the new lines, "13800138" is a number word, the phone reduces to "13800138000", which contains "13800138", so it matches. For "zhang 8000", the current lines miss. In the new lines both words match, "zhang" by name and "8000" by the raw phone, so the contact is listed. For "   ", the current lines search for three spaces and most likely show nothing. In the new lines the trimmed text is empty, `DELETEIMGSEARCH` is sent and the full cached list shows.

A contact named "张三" with phone "+86 139 1234 5678" shows the other side. The query "张" matches by name in both versions. The query "+86139" misses today because the stored form has spaces. In the new lines it is a number word with digits "86139", the phone reduces to "8613912345678", and it matches. The query "8613 912" is two words. "8613" matches through the digit form and "912" through the digit form "8613912345678", so the contact is kept.

Some things do not change. Search still runs over `mCacheSourceDateList`, so widening the text still brings back contacts. Results are still sorted with `mPinYinComparator` before posting, so the letter index keeps working on the filtered list. Select-all still works on whatever list is shown. The confirm button still hands over the shown list. Checks on contacts are shared between the cache and the shown list as before, so more generous matching does not lose any selection.

The class header comment describes the screen's features, so I extend it to say how search matches. I also replace the "plain case-sensitive substring match" comment with one that describes the AND-of-words rule, since the old one would be false. The empty-text comment in the watcher now says that text of only spaces counts as empty.

`Locale` is not yet imported, so `java.util.Locale` joins the other `java.util` imports. Everything else used is `Character`, `StringBuilder` and `String.split`, which need no imports.

A test should pin down the behaviour through `findSearchPhoneContact`, or through the watcher with a loaded cache. Mixed-case name queries should match. Digit queries should match numbers stored with dashes, spaces, brackets and a leading plus. Multi-word queries should require every word. A word mixing letters and digits must not fall into digit-only matching. Whitespace-only input should restore the full list. A query that matched raw before, such as "138-0013", should still match. Chinese-name queries should give the same results as today.

@@ -1,5 +1,7 @@
 /*
- * Lists the phone's contacts for import, with text search, a letter index and multi-select. Each
+ * Lists the phone's contacts for import, with text search, a letter index and multi-select. The
+ * search takes one or more space-separated words; a contact must match every word by name,
+ * ignoring letter case, or by number, ignoring separators such as spaces and dashes. Each
  * onResume starts a worker thread that reads device contacts, passes them through
  * ContactDao.findExistContact, sorts them with PinyinComparator and posts them to mHandler. The
  * handler runs on the main thread and is the one place that swaps the shown list and the full
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelContact extends BaseActivity implements View.OnClickListener {
 
@@ -100,6 +103,8 @@
 	private static final int HASSEARXCHDATA = 3;// 搜索有数据了
 	private static final int DELETEIMGSEARCH = 4;// 清空搜索，恢复缓存数据
 	private static final int NODATA=5;//无数据显示
+	/** 号码中可忽略的分隔符，搜索号码时只比较数字 */
+	private static final String PHONE_SEPARATORS = "-()+.";
 	
 
 	/**
@@ -431,11 +436,12 @@
 				mDeleteImg.setVisibility(View.GONE);
 
 			}
-			// Empty text restores the full cached list.
-			if (!s.toString().equals("")) {
+			// Empty text, or text made only of spaces, restores the full cached list.
+			String keyword = s.toString().trim();
+			if (!keyword.equals("")) {
 				// Search always runs over the cached full list, not the shown one, so both
 				// narrowing and widening the text give correct results.
-				List<PhoneContact> searchContact=findSearchPhoneContact(mCacheSourceDateList,s.toString());
+				List<PhoneContact> searchContact=findSearchPhoneContact(mCacheSourceDateList,keyword);
 				
 				android.util.Log.e(TAG, searchContact.size()+"*****");
 
@@ -463,12 +469,13 @@
 	private List<PhoneContact>  findSearchPhoneContact(List<PhoneContact> sourceDateList,String searchValue){
 		
 		Log.e(TAG, "通信录搜索"+searchValue);
+		// Every space-separated word has to match, so "zhang 8000" keeps only contacts whose name
+		// or number matches both words; "138" alone still keeps every number containing 138.
+		String[] keywords = searchValue.trim().split("\\s+");
 		List<PhoneContact> phoneContactList = new ArrayList<PhoneContact>();
 		for (PhoneContact phoneContact : sourceDateList) {
 			android.util.Log.e(TAG, phoneContact.getName());
-			// Plain case-sensitive substring match on either the name or the number: "138" keeps
-			// every contact whose number contains 138.
-			if (phoneContact.getName().contains(searchValue)||phoneContact.getPhone().contains(searchValue)) {
+			if (matchesAllKeywords(phoneContact, keywords)) {
 				phoneContactList.add(phoneContact);
 				android.util.Log.e(TAG, "fdfdf");
 
@@ -479,6 +486,59 @@
 		
 	}
 	
+	/**
+	 * A contact is kept only when each of the words matches its name or its number.
+	 */
+	private boolean matchesAllKeywords(PhoneContact phoneContact, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!matchesKeyword(phoneContact, keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names match ignoring letter case. Numbers match as stored, or, when the word holds only
+	 * digits and separators, by digits alone: "13800138" finds "138-0013-8000".
+	 */
+	private boolean matchesKeyword(PhoneContact phoneContact, String keyword) {
+		String name = phoneContact.getName();
+		String phone = phoneContact.getPhone();
+		if (name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))
+				|| phone.contains(keyword)) {
+			return true;
+		}
+		if (!isNumberKeyword(keyword)) {
+			return false;
+		}
+		String keywordDigits = digitsOf(keyword);
+		return keywordDigits.length() > 0 && digitsOf(phone).contains(keywordDigits);
+	}
+
+	/** 关键字是否只由数字和号码分隔符组成 */
+	private boolean isNumberKeyword(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 只保留字符串中的数字 */
+	private String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * 联系人列表按首字母排序，"@"排在最前，"#"排在最后
 	 */
